Cancelling a load of a content Uri has no effect today. If the cancel comes before the load starts, the Uri is opened anyway. If it comes from another thread while the Uri is being opened, the data is still kept and delivered as a success, though nobody wants it.

A load cancelled before it starts should not open the Uri at all. One cancelled during opening should close what was opened straight away. In both cases the callback should still hear back once, as a failure with a FileNotFoundException. A cancelled fetcher stays cancelled. Loads that are never cancelled must behave as now.

The `cancel` method is empty, and its comment argues that there is nothing to cancel because `enqueue` finishes opening the data before it returns. That holds only when both methods run on the same thread. `openData` asks a `ContentResolver` for the data, and the provider behind it can live in another process or have to fetch the content first, so the call can block for a while. During that time another thread is free to call `cancel`, and that is probably the usual way a cancel arrives.

Two cases go wrong. In the first, `cancel` runs before `enqueue`, and the Uri is opened regardless because nothing remembers the request. In the second, `cancel` runs while `openData` is blocked; once it returns, the result goes into `data` and on to `onSuccess`. From then on the opened resource depends on a later `execute` to be closed. If `execute` has already run by that point, `data` was still null when it looked, and the late result stays open with nobody left to release it.

Take `content://media/external/images/1` with a `cancel` ahead of `enqueue`. Under the present lines `openData` is called once, `data` holds the result and the callback gets `onSuccess`. With the new lines `openData` is called zero times, `data` stays null and the callback gets `onError`. Now let the same Uri be cancelled halfway through `openData`. Today the callback gets `onSuccess` with an open object; afterwards `closeData` is called once on that object, `data` stays null and the callback gets `onError`.

The smallest thing that carries the request is a boolean set by `cancel` and read by `enqueue`. It has to be volatile, since the writer and the reader are normally on different threads and the reader must see the value right after a long blocking call. I read it twice: once before asking the provider for anything, and once when `openData` has returned. I never reset it, so a cancelled fetcher stays cancelled. Resetting it at the start of `enqueue` would lose exactly the early cancel I want to honour.

The obvious alternative is to let `cancel` close `data` itself. That does not help in the blocked case, because `data` is not assigned until `openData` returns, and it would make two threads compete to close the same object, possibly while the callback is reading from it. Passing a cancellation signal into `openData` could cut the blocking call short, but it means a different abstract signature. `AssetFileDescriptorLoader` implements the two-argument form and has to keep compiling, so I leave that signature alone. The cost is that a blocked open still runs to its end; only its result is thrown away.

Ownership decides where the result is stored. I open into a local variable and assign `data` only after the second check passes. A result discarded because of a cancel therefore never lands in the field, and `execute` cannot close it a second time. The null check and the swallowed `IOException` that `execute` has today are now needed in two places, so I move them into one private helper that both use. `openData` may return null, and the helper skips that, so a cancelled load with a null result simply reports the failure. Without a cancel, a null result still goes to `onSuccess` as before.

The callback needs an answer even for a cancelled load. The callback runs before `enqueue` returns today, and a caller that waits for an answer should not be left hanging by a silent return. I use `onError` with a `FileNotFoundException`, since that is the type already passed there and no receiver has to deal with a new one. The message says that the load was cancelled. I do not write the debug line for it, because "Failed to open Uri" would be untrue here.

Some things keep their behaviour on purpose. A `FileNotFoundException` thrown by `openData` is passed on as it is, whether or not a cancel arrived meanwhile, and other exceptions still propagate to the caller. A small window also remains: a `cancel` landing just after the second check is too late, so the data is delivered and `execute` closes it as it does now. Closing that window would need a lock held across the callback, which is a poor trade for a harmless outcome.

Tests should use a small subclass that counts calls to `openData` and `closeData`. They should pin a cancel before `enqueue` (no open, one `onError`), a cancel issued from inside `openData` (one close, one `onError`, no `onSuccess`, and still one close after `execute`), and an uncancelled load that delivers its data and is closed once by `execute`. Calling `cancel` from within `openData` gives the blocked case without real threads, so the test stays deterministic.

@@ -18,6 +18,9 @@
 
     public T data;
 
+    // Set by cancel, which may run on another thread while enqueue is still inside openData.
+    private volatile boolean isCancelled;
+
     public ContentUriFetcher(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
         this.uri = uri;
@@ -26,10 +29,17 @@
     @Override
     public final void enqueue(Priority priority, Request2.Callback<? super T> callback) {
 
+        // A cancel that came first leaves nothing to do, so the Uri is never opened.
+        if (isCancelled) {
+            notifyCancelled(callback);
+            return;
+        }
+
         // Only FileNotFoundException is routed to onError. Other exceptions from openData
         // propagate to the caller, and the callback then gets nothing.
+        T opened;
         try {
-            data = openData(uri, resolver);
+            opened = openData(uri, resolver);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
@@ -37,28 +47,52 @@
             callback.onError(e);
             return;
         }
+
+        // A cancel may have come in while openData was blocked. The result is closed here and never
+        // stored in data, so execute can't close it a second time.
+        if (isCancelled) {
+            closeQuietly(opened);
+            notifyCancelled(callback);
+            return;
+        }
+        data = opened;
         callback.onSuccess(data);
     }
 
     /**
-     * There is nothing to cancel, because enqueue finishes opening the data before it returns.
+     * Cancels this fetcher for good. May be called from any thread.
+     *
+     * <p>A later enqueue opens nothing. An enqueue that is still opening the data closes it as soon
+     * as openData returns. Both report to the callback through onError. Data that was already
+     * delivered is left alone until execute.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
     }
 
     @Override
     public void execute() {
-        // Closes whatever the last enqueue opened. Close failures are dropped, so cleanup never
-        // throws.
-        if (data != null) {
+        // Closes the last data that enqueue delivered. Data from a load that was cancelled while
+        // opening is already closed by enqueue.
+        closeQuietly(data);
+    }
+
+    /**
+     * Closes the given data, if there is any. Close failures are dropped, so cleanup never throws.
+     */
+    private void closeQuietly(T opened) {
+        if (opened != null) {
             try {
-                closeData(data);
+                closeData(opened);
             } catch (IOException e) {
                 // Ignored
             }
         }
+    }
+
+    private static void notifyCancelled(Request2.Callback<?> callback) {
+        callback.onError(new FileNotFoundException("Load was cancelled"));
     }
 
     @Override
